The rtable descriptor tells the data view it is ready as soon as the subtype query ends, and nothing ties that moment to the end of the dimension query. The view could then read bounds or fixed values that are not filled in yet. Readiness should always come after both queries are done.

Today doKernelCalls sends two internalEvaluate requests back to back, first the dims query with a DimensionAdapter and then the subtype query with a SubtypeAdapter. Only SubtypeAdapter's EVALEND calls setInitialized(true), and that in turn calls notifyKernelCallsComplete on the data view. DimensionAdapter fills low and high when its reply arrives and builds the fixed array at its own EVALEND, but the descriptor does not wait for that. The two requests probably complete in the order they are sent, but this file relies on that without stating it anywhere. If the subtype EVALEND comes first, the view is told the descriptor is ready while fixed has not been sized and low and high may not hold the reply. Take a 3x4 Matrix with reply 1..3, 1..4. In the good order, the view sees two dimensions with fixed {1, 1}. In the bad order, it sees whatever the descriptor held before, possibly no dimensions at all.

I want the order enforced here, so I will chain the queries. doKernelCalls sends only the dims query. DimensionAdapter's EVALEND sizes and fills fixed and then sends the subtype query. The SubtypeAdapter's EVALEND therefore always follows the dims EVALEND, and setInitialized keeps its single caller. I also considered a counter of pending queries decremented by both adapters. That spreads completion logic over three spots and also makes the header description of SubtypeAdapter wrong. Chaining keeps that description true.

Edge cases: a dims error still ends in EVALEND, so the subtype query still goes out and the view is still notified, as it is today. The handle check in doKernelCalls still decides whether anything is sent at all. On a mismatch, neither query goes out. Because it runs inside an inner class, the SubtypeAdapter now needs WmiECRTableDescriptor.this as its descriptor. One point still has to be checked: internalEvaluate must be safe to call from inside a kernel callback. It probably only queues the request, since the adapters already run off that stream.

A test should feed a dims reply and its EVALEND and check that the view has no notice yet. It should then check that the subtype query is issued and that notifyKernelCallsComplete arrives only after the subtype EVALEND, with fixed already set to each dimension's minimum.

@@ -75,8 +75,10 @@
 		if (this.tableID.equals(currentHandle)) {
 			KernelProxy kernel = KernelProxy.getInstance();
 
+			// Only the dimension query goes out here; DimensionAdapter sends the subtype query at
+			// its EVALEND, so the descriptor cannot be marked initialized before the bounds and
+			// fixed values are in place.
 			kernel.internalEvaluate(doc.getKernelID(), new DimensionAdapter(), getDimensionCommand());
-			kernel.internalEvaluate(doc.getKernelID(), new SubtypeAdapter(this), getSubtypeCommand());
 		} else {
 			WmiConsoleLog.warning("rtable handle changed (curr=%s vs desc=%s), abandoning descriptor...", currentHandle, this.tableID);
 		}
@@ -211,6 +213,12 @@
 				for (int i = 0; i < fixed.length; i++) {
 					setFixedValue(i, getDimensionMinimum(i));
 				}
+				
+				// The subtype query follows the dimension query, even after an error, so that
+				// SubtypeAdapter's EVALEND, which marks the descriptor initialized, always comes
+				// last and the data view still gets its notice.
+				KernelProxy.getInstance().internalEvaluate(doc.getKernelID(),
+						new SubtypeAdapter(WmiECRTableDescriptor.this), getSubtypeCommand());
 			}
 			return true;
 		}
